The only ready-made way to start a playlist load always turns the age check off, so a caller that wants an old saved playlist treated as stale has to build the LOAD intent by hand. Callers should be able to ask for a maximum age when creating the load request.

Today createLoadIntent builds the LOAD intent with the filename and hard-codes the max-age extra to 0. onHandleIntent reads that extra with a 24-hour default and hands it to loadPlaylist. loadPlaylist only applies the age test when maxAgeMillis is greater than 0. It reports STALE when the file's age is negative or above the limit. So the staleness logic exists and works, but the helper never lets a caller reach it. The only ways to get an age check are to hand-build the intent with the action and extra strings, or to leave the extra out entirely and get the fixed 24 hours.

I want a second createLoadIntent that takes maxAgeMillis and puts it into the same extra. The existing two-argument method then delegates to it with 0. That keeps it byte-for-byte equivalent for its current caller, whose load call must keep loading regardless of age. I prefer this over changing the existing method's default. Changing the default would silently turn staleness on for that caller, and the PLAYLIST_NOT_LOADED branch would start firing with STALE where it never did. A separate intent-building helper for a "with default" case is also unnecessary, because a caller who wants 24 hours can simply pass it.

For edge cases, a value of 0 or a negative value disables the check, because loadPlaylist tests maxAgeMillis > 0. The javadoc should say that rather than only 0. The extra key and the action string stay the same, so queued or hand-built intents still behave the same. The comment in onHandleIntent claims createLoadIntent always passes 0. That stops being true, so I correct it to refer to the two-argument form. A test should check that the two-argument intent still carries 0, and that the three-argument intent carries exactly the given value.

For example, take a file saved two hours ago and loaded with createLoadIntent(context, filename). The extra is 0, so the result is FRESH and a PLAYLIST_LOADED broadcast, both now and afterwards. Loading the same file with the new form and 3,600,000 gives an age of about 7,200,000, which exceeds the limit. The status becomes STALE and PLAYLIST_NOT_LOADED is broadcast with STATUS "STALE". Today that outcome is unreachable through the helper.

@@ -34,16 +34,31 @@
      * @return the intent
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 turns the age check off. Without this extra, onHandleIntent would apply
+        // its 24-hour default.
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Convenience method to create an intent to start this service for playlist
+     * loading, treating a saved playlist older than the given age as stale.
+     * 
+     * @param context the context
+     * @param filename the filename to load from
+     * @param maxAgeMillis maximum number of milliseconds old since last saved;
+     *            if 0 or less then no maximum age restriction
+     * @return the intent
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMillis) {
         Intent i = new Intent(
                 "com.valvotia.astrofullalbum.Audio489894.PlaylistManager.action.LOAD",
                 null, context, Audio489894_PlaylistManager.class);
         i.putExtra("com.valvotia.astrofullalbum.PlaylistManager.extra.FILENAME",
                 filename);
-        // A max age of 0 turns the age check off. Without this extra, onHandleIntent would apply
-        // its 24-hour default.
         i.putExtra(
                 "com.valvotia.astrofullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                (long) (0));
+                maxAgeMillis);
         return i;
     }
 
@@ -338,7 +353,7 @@
                 final String filename = intent
                         .getStringExtra("com.valvotia.astrofullalbum.PlaylistManager.extra.FILENAME");
                 // Defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms when the extra is absent.
-                // createLoadIntent always passes 0.
+                // The two-argument createLoadIntent passes 0.
                 final long maxAgeMillis = intent
                         .getLongExtra(
                                 "com.valvotia.astrofullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS",
